The home banner keeps advancing after the user scrolls the feed down past it. If the page is then hidden, the banner is not stopped at all, so it runs unseen. It should auto-advance only while the page is on show and some of the banner itself is within the list area, and it should start again when it scrolls back into view or the page returns. Banners that load while out of view or on a hidden page should wait until then. A reload that brings one banner or none should leave it stopped.

The banner's playback is driven from three places today. `onRealResume` calls `startPlay()` when the first visible adapter position is 0, `onRealPause` calls `stopPlay()` under the same condition, and `loadBannerData` calls `startPlay()` whenever the list holds more than one banner. Nothing in `onScrolled` touches the banner, so scrolling has no influence on it. The position check therefore matters only at the moment the page is shown or hidden.

The worst case comes from the condition in `onRealPause`. Suppose the banner is playing, the user scrolls until position 8 is first, and then leaves the page. The check `8 == 0` is false, so `stopPlay()` is never called and the banner stays in the playing state behind a hidden page. The guard looks like a mirror of the one in `onRealResume`, but a stop should not depend on where the list happens to be.

The check is also too coarse. Position 0 is the whole header, and the header holds a column grid as well as the banner. Take a header 900px tall whose banner is 600px tall, scrolled up by 650px. The first visible position is still 0, so `onRealResume` starts a banner that has already left the list area. Under the new rule the header's offset of 650 is compared with the banner height of 600, the comparison `650 < 600` fails, and the banner stays stopped.

I want one rule in one place: the banner plays when the page is not paused, there is more than one banner, and the banner is in view. `updateBannerPlay` evaluates this rule and issues `startPlay()` or `stopPlay()`. The resume, pause, scroll and load paths only report that something has changed. The alternative is to add separate start and stop calls to `onScrolled` with their own conditions, but then four places would each hold a slightly different version of the rule, which is how the gap in `onRealPause` arises.

`onScrolled` runs very often during a fling, so the method must not repeat commands. `bannerPlaying` remembers the last command given, and `updateBannerPlay` returns early when the wanted state equals it. I don't know whether repeated `startPlay()` calls reset the banner's timer, and with this flag the scroll path does not depend on the answer.

Loading is the exception to the early return. `bind` receives a new list, and today `startPlay()` follows it on every load with several banners, even when the banner is already running. I keep that by passing `force` as true from `loadBannerData`. The same flag helps in the opposite case: if `setAutoPlay(true)` itself begins playback, which I would still have to check, the forced call issues `stopPlay()` straight afterwards when the banner is out of view or the page is hidden.

The paused flag starts as false on purpose. I can't be sure that `onRealResume` always runs before the first banner data arrives, and today `loadBannerData` starts playback without asking. A flag that had to be switched on by `onRealResume` could leave the first banner still. With `bannerPaused` false by default, only an actual `onRealPause` holds playback back, so a first load on a fresh page behaves as it does now.

The visibility test needs care before layout. `findFirstVisibleItemPosition()` returns -1 when the list has no laid-out children, and data arriving at that moment should still start the banner, so any negative position counts as in view. At position 0 the header may be measured while the banner has no height yet. A plain `top < height` would then give `0 < 0` and stop a banner that sits at the very top, possibly with no later scroll event to correct it. That is why an offset of 0 or less counts as in view regardless of height.

`refreshCurrent`, which `MainActivity` calls on this fragment, jumps with `scrollToPosition(0)`. That jump only takes effect in the next layout pass, and `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed. From a header that is merely scrolled past its banner, the range can stay the same and no callback comes. Posting `updateBannerPlay` to the list lets it run after that layout, so the banner restarts even if the refresh brings no new banner data.

A reload that shrinks the list also changes. At present, going from three banners to one skips the `if` body in `loadBannerData`, so playback started earlier is never stopped there. Now `bannerHasPages` becomes false and the forced update calls `stopPlay()`. Resuming with a single banner no longer calls `startPlay()` either, which is consistent with autoplay never being switched on for that case.

The comment beside the header setup says that `onRealResume` and `onRealPause` rely on adapter position 0. After this change the dependency sits in `isBannerInView`, so the comment has to name that instead. The new test also assumes that the banner is the topmost part of the header. The toolbar fade probably makes the same assumption, but the layout is worth a glance. A strip of banner hidden behind the toolbar still counts as in view, which I accept, because the rule concerns the list area.

Tests should pin down the commands the banner receives. Scrolling from the top to position 8 should give exactly one `stopPlay()`, and hiding the page afterwards should give no further command. Scrolling back should give one `startPlay()`. Loading three banners while paused should give no `startPlay()` until `onRealResume`, and loading three before the first layout should give one at once. Finally, the 650px offset over a 600px banner should stay stopped on resume, while an offset of 300px should start it.

@@ -105,6 +105,22 @@
     private val topButtonMarginBottom = DensityUtil.dp2px(16).toFloat()
 
     /**
+     * Set by onRealPause and cleared by onRealResume. It starts as false, so banners that load
+     * before the first onRealResume still play.
+     */
+    private var bannerPaused = false
+
+    /**
+     * True when the last loadBannerData call brought more than one banner.
+     */
+    private var bannerHasPages = false
+
+    /**
+     * The last command given to the banner: true after startPlay, false after stopPlay.
+     */
+    private var bannerPlaying = false
+
+    /**
      * Built lazily, so tvUpdateHint.height is read at first start after layout, not at
      * construction; with a 40px hint the slide target is 52px (1.3 × height).
      */
@@ -194,28 +210,60 @@
     }
 
     /**
-     * Restarts the banner only when adapter position 0, the header, is the first visible item, so
-     * an off-screen banner is not started.
+     * Lets the banner play again; updateBannerPlay keeps it stopped while it is scrolled out of
+     * view.
      */
     override fun onRealResume() {
         super.onRealResume()
 
-        if ((binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-            headerBinding.bannerTop.startPlay()
-        }
-
-    }
-
-    /**
-     * Mirrors onRealResume: stops banner playback only when the header is the first visible item.
+        bannerPaused = false
+        updateBannerPlay()
+
+    }
+
+    /**
+     * Stops the banner wherever the list is scrolled to.
      */
     override fun onRealPause() {
         super.onRealPause()
 
-        if ((binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+        bannerPaused = true
+        updateBannerPlay()
+
+    }
+
+    /**
+     * Plays the banner only while the page is on show, there is more than one banner and the
+     * banner is in view. Repeated calls from onScrolled give no new command unless the wanted
+     * state changes; force gives the command anyway.
+     */
+    private fun updateBannerPlay(force: Boolean = false) {
+        val shouldPlay = !bannerPaused && bannerHasPages && isBannerInView()
+        if (!force && shouldPlay == bannerPlaying) {
+            return
+        }
+        bannerPlaying = shouldPlay
+        if (shouldPlay) {
+            headerBinding.bannerTop.startPlay()
+        } else {
             headerBinding.bannerTop.stopPlay()
         }
-
+    }
+
+    /**
+     * Compares how far the header has moved above the list top with the banner height, e.g. 650px
+     * over a 600px banner is out of view although the header is still the first visible item.
+     */
+    private fun isBannerInView(): Boolean {
+        val manager = binding.rvList.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible != 0) {
+            // A negative position means the list is not laid out yet, so it is still at the top.
+            return firstVisible < 0
+        }
+        val top = -manager.getDecoratedTop(listAdapter.headerLayout)
+        // At the very top the banner counts as in view even before it has a height.
+        return top <= 0 || top < headerBinding.bannerTop.height
     }
 
     override fun onDestroy() {
@@ -397,8 +445,8 @@
             ItemNavigator.open(activity!!, adapter.getItem(position) as ListItemEntity)
         }
 
-        // The header becomes adapter position 0; onRealResume, onRealPause and the toolbar fade
-        // all rely on this.
+        // The header becomes adapter position 0; isBannerInView and the toolbar fade both rely on
+        // this.
         listAdapter.addHeaderView(headerBinding.root)
 
         binding.rvList.run {
@@ -426,6 +474,8 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBannerPlay()
+
                     // The go-top button shows once the first visible position passes 5 and hides
                     // again at 5 or below.
                     if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 5) {
@@ -530,6 +580,9 @@
             binding.refreshLayout.isRefreshing = true
             viewModel.refresh()
             binding.rvList.scrollToPosition(0)
+            // The jump takes effect in the next layout, which may not report onScrolled, so the
+            // banner is checked again afterwards.
+            binding.rvList.post { updateBannerPlay() }
         }
 
 
@@ -586,10 +639,12 @@
             }
         })
         // With zero or one banner, autoplay is never switched on.
-        if (list.size > 1) {
+        bannerHasPages = list.size > 1
+        if (bannerHasPages) {
             headerBinding.bannerTop.setAutoPlay(true)
-            headerBinding.bannerTop.startPlay()
-        }
+        }
+        // Forced, because newly bound banners need the command even if the state is unchanged.
+        updateBannerPlay(true)
     }
 
     override fun loadColumnData(data: List<ColumnEntity>) {
